Expanded touch areas are computed once and never again. When a later layout pass moves or resizes a child, the parent keeps forwarding touches for the child's old position, so the enlarged target ends up beside the view it belongs to. We want the areas set up by expandTouchArea and expandParentTouchArea to follow their views through every later layout pass of the parent. Layouts that move nothing must leave the current delegate in place. If other code replaces or clears the parent's delegate, we must stop updating it. The first call per parent still wins.

Both functions take a snapshot. On a parent that is already laid out, they read the hit rects, set the delegate and return straight away. On a parent that still waits for layout, a listener does the same work after the next pass, but its first act is to remove itself. In either case nothing looks at the hit rects again, and the delegate keeps whatever rectangles it was given.

That is fine for a static screen and wrong for most others. Take a 10x10 child at left 100, top 100, with touchExpansionPx 8. Its area is 92, 92 to 118, 118. If a sibling above it grows and the child lands at top 200, the parent still has the delegate for the old rectangle. A touch at 95, 195, just outside the child, does nothing for it, while a touch at 95, 95 in what is now other content is still claimed for it. With the new behaviour the layout pass that moves the child also produces a delegate for 92, 192 to 118, 218, and both touches behave as one would expect.

A child that is GONE during the first pass is worse off. It has never been laid out, so its hit rect is normally all zeros, and the expanded area becomes -8, -8 to 8, 8 around the parent's corner. Today it stays there even after the child becomes visible and gets a real position. Showing the child requests a layout that reaches the parent, so tracking layout passes repairs this case too. I do not special-case hidden children beyond that; while one is hidden, its area is whatever its hit rect yields, as it is now.

The parent's layout listener is the right place to hang this. It is already the mechanism for the deferred case, and a child that asks for layout marks its parents as well, so the parent's callback fires whenever a child may have moved. The listener therefore stays registered rather than removing itself, and the path for a laid-out parent falls through to register it as well instead of returning early. One listener then covers the first installation when that had to wait and every correction afterwards.

I consider listening on each child instead, but that needs one registration per view and could rebuild the delegate several times in a single pass. Computing the rects afresh on every touch is another option. It would mean a new kind of delegate that takes over the forwarding which TouchExpansionDelegate and CompositeTouchDelegate already do, and I would rather leave both of those classes alone.

Rebuilding on every pass without thought would introduce a new fault. A touch delegate remembers, from the down event on, whether the current gesture belongs to it. If a layout swaps the delegate while a finger is down, the new one has never seen that down event, so the click is probably lost. Screens that update a text once a second lay out often without moving the small button next to it. So the listener compares the current areas with those the delegate was built from, and it replaces the delegate only when they differ. A child that really moves mid-gesture can still lose that gesture, which I accept.

The other question is ownership. The existing null check protects a delegate that somebody else set before our layout pass. Once the listener lives on, that check is no longer enough, because after the first installation the delegate is normally our own and not null. I therefore remember the instance that was installed and compare by identity. Before anything is installed the remembered value is null, so the first pass gives the same answer as the null check: an empty parent gets a delegate, and an occupied one is left alone.

If the identity check fails, the listener removes itself and does nothing more. That covers code that sets its own delegate later, and also code that sets the parent's delegate to null to switch the expansion off; the expansion must not come back at the next layout. It also covers a caller that clears the delegate and calls the function again to refresh the areas by hand. The older listener sees a delegate that is not its own, or none, and drops out, while the newer call carries on with its own.

Two calls before the first layout deserve a look as well. Both pass the early check, because nothing is installed yet, and both register. In the layout pass the first listener finds null, builds and installs. The second then finds a delegate it did not install and removes itself. So the first call still wins, and no surplus listener remains afterwards.

An empty views argument would be the exception. It never installs anything, so the parent's delegate stays null and every such call would leave one more permanent listener behind. Today that call ends with no touch delegate, and it should keep that result, so I return the parent right after the cast when there are no views. The cast still comes first, which means a parent that is not a View fails exactly as before.

The bookkeeping is the same for both functions: the parent, the margin, the views, the installed delegate and the areas it was built from. I put it in a small private class that can install a delegate, tell whether it has been replaced, and tell whether the areas are out of date. How the delegate is built stays with each function, since one creates a CompositeTouchDelegate and the other a plain TouchExpansionDelegate. The comparison has to use exactly the same rectangle as the construction, so the steps of reading the hit rect and growing it move into one private helper that replaces the four copies.

The remembered rectangles are fresh Rect objects and not the ones handed to the delegates. Rect is mutable, and I do not want the comparison to depend on what a delegate does with its bounds. Rect compares by value, so comparing two lists of them is enough. The cost is one small rectangle per view in each layout pass of the parent, which is negligible beside the layout itself.

One limit remains. The platform's hit rect takes translation and scale into account, but changing those properties does not trigger a layout. A child that is animated purely by translation therefore keeps its old area until the next pass. Callers do notice that the parent's touchDelegate can become a different instance after a layout, so it still has to be checked whether any of them hold on to the delegate object.

A test should lay out a parent with a child, expand it by 8, move the child through another layout and check that a touch near the new position arrives while one at the old position does not. It should do this for both functions, and for a parent that is laid out beforehand as well as one that is not. Further cases should pin down that a layout without movement keeps the same delegate instance, that a foreign or cleared delegate survives later layouts, that the first of two early calls wins, and that an empty call leaves touchDelegate null.

@@ -1,13 +1,16 @@
 /*
  * Enlarges the touch targets of child views by installing a touch delegate on their parent, built
  * from each child's hit rectangle grown by a pixel margin on every side. If the parent is already
- * laid out the delegate is built at once; otherwise a one-shot layout listener builds it after the
- * next layout pass. A parent that already has a touch delegate is left unchanged, so only the
- * first call for each parent takes effect.
+ * laid out the delegate is built at once; otherwise it is built after the next layout pass. A
+ * layout listener then stays on the parent and rebuilds the delegate whenever a layout pass has
+ * changed one of the touch areas, until other code replaces or clears the delegate. A parent that
+ * already has a touch delegate is left unchanged, so only the first call for each parent takes
+ * effect.
  */
 package com.syrefen.view
 
 import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewParent
 import androidx.core.view.ViewCompat
@@ -18,18 +21,16 @@
  */
 fun ViewParent.expandTouchArea(touchExpansionPx: Int, vararg views: View): View {
     val parent = this as View
-    if (parent.touchDelegate != null) {
+    // With no views there is nothing to track and the parent gets no touch delegate.
+    if (parent.touchDelegate != null || views.isEmpty()) {
         return parent
     }
+    val tracker = TouchAreaTracker(parent, touchExpansionPx, views.asList())
     if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
         if (parent.touchDelegate == null) {
             var delegate: CompositeTouchDelegate? = null
             for (view in views) {
-                val bounds = Rect()
-                view.getHitRect(bounds)
-                // Negative insets grow the rect: a 10x10 hit rect with touchExpansionPx 8 becomes
-                // 26x26, reaching 8 px past each edge.
-                bounds.inset(-touchExpansionPx, -touchExpansionPx)
+                val bounds = view.expandedHitRect(touchExpansionPx)
                 // The first view becomes the composite's own target, and later views are wrapped
                 // as extra delegates it forwards to.
                 if (delegate == null) {
@@ -38,13 +39,12 @@
                     delegate.addDelegate(TouchExpansionDelegate(bounds, view))
                 }
             }
-            // With no views the delegate stays null and the parent gets no touch delegate.
-            parent.touchDelegate = delegate
+            tracker.install(delegate)
         }
-        return parent
     }
 
-    // Hit rects are only valid after layout, so defer until the next layout pass
+    // Hit rects are only valid after layout, so a parent still waiting for one gets its delegate
+    // here; later passes rebuild it when an area has changed
     parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(
@@ -58,22 +58,23 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first so the listener runs only once.
-            view.removeOnLayoutChangeListener(this)
-            // Checked again because another call may have installed a delegate before this layout.
-            if (parent.touchDelegate == null) {
+            // Another call or other code may have set or cleared the delegate since the last pass.
+            if (tracker.isReplaced()) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            // A new delegate loses a touch in progress, so swap it only when an area has changed.
+            if (tracker.isStale()) {
                 var delegate: CompositeTouchDelegate? = null
                 for (touchView in views) {
-                    val bounds = Rect()
-                    touchView.getHitRect(bounds)
-                    bounds.inset(-touchExpansionPx, -touchExpansionPx)
+                    val bounds = touchView.expandedHitRect(touchExpansionPx)
                     if (delegate == null) {
                         delegate = CompositeTouchDelegate(bounds, touchView)
                     } else {
                         delegate.addDelegate(TouchExpansionDelegate(bounds, touchView))
                     }
                 }
-                parent.touchDelegate = delegate
+                tracker.install(delegate)
             }
         }
     })
@@ -89,18 +90,16 @@
     if (parent.touchDelegate != null) {
         return parent
     }
+    val tracker = TouchAreaTracker(parent, touchExpansionPx, listOf(this))
     if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
         if (parent.touchDelegate == null) {
-            val bounds = Rect()
-            this.getHitRect(bounds)
-            bounds.inset(-touchExpansionPx, -touchExpansionPx)
+            val bounds = this.expandedHitRect(touchExpansionPx)
             // A plain expansion delegate is enough here because only one view is involved.
-            parent.touchDelegate = TouchExpansionDelegate(bounds, this)
+            tracker.install(TouchExpansionDelegate(bounds, this))
         }
-        return parent
     }
 
-    // Hit rects are only valid after layout, so defer until the next layout pass
+    // Installs the delegate after a pending layout and keeps it in step with later ones
     parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(
@@ -114,15 +113,50 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            view.removeOnLayoutChangeListener(this)
-            if (parent.touchDelegate == null) {
-                val bounds = Rect()
-                this@expandParentTouchArea.getHitRect(bounds)
-                bounds.inset(-touchExpansionPx, -touchExpansionPx)
-                parent.touchDelegate = TouchExpansionDelegate(bounds, this@expandParentTouchArea)
+            if (tracker.isReplaced()) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (tracker.isStale()) {
+                val bounds = this@expandParentTouchArea.expandedHitRect(touchExpansionPx)
+                tracker.install(TouchExpansionDelegate(bounds, this@expandParentTouchArea))
             }
         }
     })
 
     return parent
 }
+
+private fun View.expandedHitRect(touchExpansionPx: Int): Rect {
+    val bounds = Rect()
+    getHitRect(bounds)
+    // Negative insets grow the rect: a 10x10 hit rect with touchExpansionPx 8 becomes 26x26,
+    // reaching 8 px past each edge.
+    bounds.inset(-touchExpansionPx, -touchExpansionPx)
+    return bounds
+}
+
+/**
+ * Remembers the delegate installed on the parent and the touch areas it was built from.
+ */
+private class TouchAreaTracker(
+    private val parent: View,
+    private val touchExpansionPx: Int,
+    private val views: List<View>
+) {
+    private var installed: TouchDelegate? = null
+    private var areas: List<Rect>? = null
+
+    fun install(delegate: TouchDelegate?) {
+        parent.touchDelegate = delegate
+        installed = delegate
+        areas = currentAreas()
+    }
+
+    fun isReplaced(): Boolean = parent.touchDelegate !== installed
+
+    // Always true before the first install, when no areas are known yet.
+    fun isStale(): Boolean = areas != currentAreas()
+
+    private fun currentAreas(): List<Rect> = views.map { it.expandedHitRect(touchExpansionPx) }
+}
